The Spot Saver displayed event is tracked at most once for the whole app until tracking is reset. When several Spot Saver modules are displayed between two resets, for example one per trip, only the first is counted and the display numbers come out too low.

Let callers say which module they are displaying, so that each one is tracked once on its own, and let them reset one module without affecting the others. Calls that identify no module must keep working as they do today, from Java too, and the existing reset must still clear everything. The event itself must stay unchanged.

The once-only rule for the displayed event rests on a single Boolean, `isDisplayedTracked`. `trackModuleDisplayed()` sends `EVENT_MODULE_DISPLAYED` only while that flag is false and then sets it to true, and `resetTracking()` sets it back. Since `SecurityLineAnalytics` is an object, there is one such flag for the whole process. That suppresses repeated calls for one module, but the flag cannot record which module was displayed, so a second, different module looks exactly like a repeat of the first.

Take three displays in a row: trip A, trip A again, then trip B. Today all three go through the same call without an argument. The first finds the flag false and sends `event139`, the other two find it true and send nothing, so the result is one event. Skipping the second call is right, but skipping the third loses a real display. With keys "A", "A" and "B", the first call sends and records "A", the second finds "A" and stays silent, and the third sends because "B" is not yet recorded, which gives two events.

The state therefore has to become a set of keys instead of a flag. A caller could work around the Boolean by calling `resetTracking()` before each new module, but then going back to trip A would count it again, and every caller would need its own bookkeeping. Keeping the memory here, where the once-only rule already lives, is simpler. A set is enough because the only question asked is whether a key has been tracked since the last reset.

The call without an argument has to stay exactly as it is for its callers. The flight screen calls it from Java through `INSTANCE`, so a Kotlin default parameter alone would break that call, because Java does not see the default value. `@JvmOverloads` would solve that, but the default value would then have to be a nullable or reserved key in the public signature. I prefer two explicit functions: one without a parameter, and one that takes a non-null `String`. Both lead to one private function that holds the check, the log line and the send.

For calls without a key I use null as the entry in the set. A reserved string such as "default" could collide with a key that some caller picks, while null cannot, because the public overloads only accept a non-null `String`. The unkeyed display thus has its own slot: after tracking "A", a plain `trackModuleDisplayed()` still sends once, and after a plain call, "A" still sends once. A screen that mixes both styles for the same module would count it twice, so each screen should settle on one style.

Reset needs the same two levels. The home screen calls `resetTracking()` and expects a clean start, so that function clears the whole set, the null entry included. The new overload with a key removes only that key. Continuing the example, after `resetTracking("A")` another display of "A" sends a third event, while "B" stays silent. Resetting a key that was never tracked does nothing, because removing a missing element from a set is harmless.

The order inside the check stays the same: the log call comes first, then the event is sent, then the key is recorded. If sending throws, the key is not recorded and the next call tries again, just as the flag behaves now. The key is used only for this comparison and is not passed to `AnalyticsManager`, so the event carries nothing new. The parameter comment should say so, because a caller could otherwise expect the key in the reports.

There are two limits to accept. The set grows by one entry per distinct key until a reset, which is negligible for the number of trips a user looks at. It is also a plain mutable set without locking. The Boolean had no protection either, and these calls probably all come from the main thread, but that should be checked before anyone calls this from a background thread.

The comments that speak of a shared displayed flag become false and have to describe the keys instead. A test should pin down that repeated plain calls send one event, that two different keys send two, that a keyed reset reopens only its own key, and that a plain reset reopens both keyed and unkeyed displays. It has to call `resetTracking()` before each case, because the object keeps its state between tests in the same process.

@@ -4,8 +4,11 @@
 import com.ixleto.android.utils.extension.getTAG
 
 /**
- * Spot Saver module analytics. Because this is an object, the displayed flag is shared by all
- * callers for the life of the process.
+ * Spot Saver module analytics. Because this is an object, the record of displayed modules is
+ * shared by all callers for the life of the process.
+ *
+ * A caller that shows several Spot Saver modules can pass a key for each of them, so that every
+ * module is tracked once on its own. Callers that pass no key share a single entry.
  */
 object SecurityLineAnalytics {
     // ===== Constants =====
@@ -25,29 +28,46 @@
     private const val ACTION_VIEW_APPOINTMENT = "Home:Spot Saver-View"
     private const val ACTION_APPOINTMENT_RESERVED = "Spot Saver:Done"
     
-    // State to ensure module displayed is only tracked once until reset
-    private var isDisplayedTracked = false
+    // Keys of the modules whose display was tracked since the last reset, so that each module is
+    // only tracked once until reset. The null entry stands for callers that pass no key.
+    private val trackedModuleKeys = mutableSetOf<String?>()
 
     // ===== Constants Ends =====
 
     /**
-     * Resets the tracking state, allowing the module displayed event to be tracked again.
+     * Resets the tracking state, allowing the module displayed event to be tracked again
+     * for every module, with or without a key.
      */
     fun resetTracking() {
-        isDisplayedTracked = false
+        trackedModuleKeys.clear()
+    }
+
+    /**
+     * Resets the tracking state of one module and leaves all other modules as they are.
+     *
+     * @param moduleKey the key that was passed to [trackModuleDisplayed]
+     */
+    fun resetTracking(moduleKey: String) {
+        trackedModuleKeys.remove(moduleKey)
     }
 
     /**
      * Tracks an event when the security line module is displayed
-     * This is only tracked once until the tracking state is reset
+     * This is only tracked once until the tracking state is reset, no matter how many callers
+     * use it. Pass a key to track several modules separately
      */
     fun trackModuleDisplayed() {
-        // The flag is set after sending, so further calls do nothing until resetTracking runs.
-        if (!isDisplayedTracked) {
-            Log.d(getTAG(), "Tracking Module is Displayed")
-            AnalyticsManager.getInstance().trackEventNewFormat(EVENT_MODULE_DISPLAYED)
-            isDisplayedTracked = true
-        }
+        trackDisplayedOnce(null)
+    }
+
+    /**
+     * Tracks an event when the security line module identified by [moduleKey] is displayed
+     * This is only tracked once per key until that key or the whole tracking state is reset
+     *
+     * @param moduleKey tells the modules apart inside the app, it is not sent with the event
+     */
+    fun trackModuleDisplayed(moduleKey: String) {
+        trackDisplayedOnce(moduleKey)
     }
 
     fun trackModuleDismissed() {
@@ -74,4 +94,13 @@
             ACTION_APPOINTMENT_RESERVED
         )
     }
+
+    private fun trackDisplayedOnce(moduleKey: String?) {
+        // The key is recorded after sending, so further calls do nothing until a reset runs.
+        if (moduleKey !in trackedModuleKeys) {
+            Log.d(getTAG(), "Tracking Module is Displayed")
+            AnalyticsManager.getInstance().trackEventNewFormat(EVENT_MODULE_DISPLAYED)
+            trackedModuleKeys.add(moduleKey)
+        }
+    }
 }
